A device-binding reply carries a status (code, reason, message), but none of it can be read. Callers go straight to getMetadata(), so a rejected binding, where no device comes back, looks the same as a good one until something dereferences null.

The parse helpers are also inconsistent. The key-based ones turn bad outer text into null or an empty list. Yet malformed or wrongly shaped JSON still throws from every helper.

Callers should be able to read the status and ask whether a usable device came back. They should get a readable description of the outcome and a sensible display name for the device. Every parse helper should report unparseable input the same quiet way.

Right now the bean is read-only in a lopsided way. Gson fills code, reason, message and metadata by reflection. Only getMetadata() is public, though, so the three status fields reach the outside only through toString(). The device service reads the bind response as body.getMetadata().getDeviceName(), getDeviceId() and getBleName() with no check in between. That is the natural thing to write when the status is out of reach.

The reply shape is the common error envelope. It has a numeric code, a machine-style reason, a human message and a metadata payload. When the server refuses a binding, the payload is most likely absent or empty, and the caller then dereferences null.

So the first half of the work is to expose the status honestly. I add getCode(), getReason() and getMessage(), which return the raw fields with no interpretation.

I deliberately do not add an isSuccess() keyed on code. Nothing in this class says which code means success, and guessing 0 or 200 would bake an assumption into the bean. What the class does know is whether a device came back. So I add hasDevice(), which is true when metadata is non-null and its deviceId is non-blank. That is exactly the precondition the service relies on when it copies the id into its cache.

Callers also want something to show or log when hasDevice() is false. I add getStatusText(). It returns message if that is non-blank, otherwise reason if that is non-blank, otherwise "code=" followed by the code.

Message comes first because in this envelope it is the human-readable part and reason is the identifier. The final fallback never returns null. With code null it yields "code=null", the same rendering toString() already uses for that field.

A small private static isBlank helper treats null and whitespace-only text as empty. It lives in the outer class so the nested MetadataDTO can use it too.

On the device record I add two matching conveniences. hasDeviceId() backs hasDevice(). getDisplayName() prefers deviceName, falls back to bleName and finally to deviceId. The service currently stores getDeviceName() as the cache's display name, and a freshly bound device may well have no user-chosen name yet; the BLE name is what the user saw while pairing. The plain getters stay exactly as they are, so nothing that reads getDeviceName() changes.

The second half is parsing consistency. The key overloads catch only org.json's JSONException in their try/catch, and they return null or an empty list on it. The Gson call inside the same try is not covered, and the comment on the MetadataDTO array overload admits it: a present key whose value is not an array makes Gson throw an unchecked error that escapes the catch. The four no-key helpers have no handling at all.

So a caller of these helpers gets a quiet null for one kind of bad input and a JsonSyntaxException for another. That is the worst mix, because the null-check the key overloads invite does not protect against the second case.

I make every helper treat a Gson parse failure like the JSON failure next to it. Object helpers return null and list helpers return a new empty ArrayList, each after printStackTrace(), the file's existing style.

In the key overloads I use a multi-catch of JSONException and JsonParseException. JsonParseException is the common supertype of the syntax exception Gson throws from fromJson, and it is unrelated to JSONException in either org.json flavour, so the multi-catch is legal. It needs a new import next to Gson. In the no-key helpers only JsonParseException is possible, so they get a single catch.

I considered returning an empty bean instead of null from objectFromData on failure. I rejected it: the key overload already returns null for bad input, and the point is that both entry points behave the same. An empty bean would also make hasDevice() false, which is indistinguishable from a real rejection. Null keeps "could not parse" separate from "server said no".

One concrete case is a reply of {"code":409,"reason":"ALREADY_BOUND","message":"bound to another account"} with no metadata. Today getMetadata() returns null, and the next getDeviceName() call fails. With the new code, hasDevice() is false and getStatusText() returns "bound to another account". getCode() returns 409, so the caller can branch before touching metadata.

A second case is MetadataDTO.arrayMetadataDTOFromData("{\"list\":\"oops\"}", "list"). getString returns "oops", and Gson, expecting an array, throws today. With the new code it logs and returns an empty list, matching the missing-key case. DeviceBindBean.objectFromData("[1,2]") likewise goes from throwing to returning null.

Some comments become false and need mending. The one on the outer key object overload lists only two null cases, so it gains the third. The one on the MetadataDTO array overload, which says the error escapes, is rewritten to say both a missing key and a non-array value give an empty list. The class header also gains a sentence saying every helper reports unparseable input as null or an empty list, and that the status is readable.

Well-formed input gives the same results as before, and null or empty strings still go through Gson as before. toString() is untouched, and so is the log line that prints it. The Retrofit bind call does not go through these static helpers, so the network path is unaffected. No JSON keys, field names or serialized names change.

Tests should pin the following. hasDevice() is false for missing metadata, null deviceId and a whitespace-only deviceId, and true for "a". getStatusText() follows the message → reason → code order, including "code=null" when everything is empty. getDisplayName() falls back deviceName → bleName → deviceId, and returns null when deviceName and bleName are blank or null and deviceId is null. Each of the eight parse helpers returns null or an empty list for malformed or wrongly shaped text, and still parses valid input into the same values.

@@ -4,10 +4,14 @@
  * @SerializedName keys. It reads either the full JSON text or, in the key overloads, the value
  * org.json finds under a given key of an outer object. Callers reach the device data through
  * getMetadata() and then the MetadataDTO getters; both toString methods render the tree as text.
+ * The reply status is readable through getCode(), getReason() and getMessage(), and hasDevice()
+ * tells a reply that carries a usable device from one that does not. Every parse helper reports
+ * text it cannot parse as null (objects) or an empty list (arrays) instead of throwing.
  */
 package com.wy.winnygo.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,16 +34,62 @@
     private MetadataDTO metadata;
 
     public static List<DeviceBindBean> arrayDeviceBindBeanFromData(String str) {
-
-        return new Gson().fromJson(str, new TypeToken<ArrayList<DeviceBindBean>>(){}.getType());
+        try {
+            return new Gson().fromJson(str, new TypeToken<ArrayList<DeviceBindBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public static DeviceBindBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, DeviceBindBean.class);
+        try {
+            return new Gson().fromJson(str, DeviceBindBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public MetadataDTO getMetadata() {
         return metadata;
+    }
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the reply carries a device that can be bound: metadata with a non-blank deviceId.
+     * A rejected binding comes back without one.
+     */
+    public boolean hasDevice() {
+        return metadata != null && metadata.hasDeviceId();
+    }
+
+    /**
+     * Text describing the outcome: the message when present, otherwise the reason, otherwise
+     * the code. Never returns null.
+     */
+    public String getStatusText() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return "code=" + code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -57,10 +107,10 @@
     public static DeviceBindBean objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Returns null both when the outer text is not a JSON object and when the key is
-            // missing.
+            // Returns null when the outer text is not a JSON object, when the key is missing and
+            // when the value under the key does not parse as a reply.
             return new Gson().fromJson(jsonObject.getString(key), DeviceBindBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             return null;
         }
@@ -71,7 +121,7 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<DeviceBindBean>>(){}.getType();
             return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
@@ -91,13 +141,21 @@
         private String deviceName;
 
         public static List<DeviceBindBean.MetadataDTO> arrayMetadataDTOFromData(String str) {
-
-            return new Gson().fromJson(str, new TypeToken<ArrayList<DeviceBindBean.MetadataDTO>>(){}.getType());
+            try {
+                return new Gson().fromJson(str, new TypeToken<ArrayList<DeviceBindBean.MetadataDTO>>(){}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         }
 
         public static DeviceBindBean.MetadataDTO objectFromData(String str) {
-
-            return new Gson().fromJson(str, DeviceBindBean.MetadataDTO.class);
+            try {
+                return new Gson().fromJson(str, DeviceBindBean.MetadataDTO.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public String getBleName() {
@@ -114,6 +172,27 @@
 
         public String getDeviceType() {
             return deviceType;
+        }
+
+        /**
+         * Whether this record identifies a device, i.e. its deviceId is neither null nor blank.
+         */
+        public boolean hasDeviceId() {
+            return !isBlank(deviceId);
+        }
+
+        /**
+         * Name to show for the device: the deviceName when set, otherwise the BLE name, otherwise
+         * the deviceId (which may itself be null).
+         */
+        public String getDisplayName() {
+            if (!isBlank(deviceName)) {
+                return deviceName;
+            }
+            if (!isBlank(bleName)) {
+                return bleName;
+            }
+            return deviceId;
         }
 
         @Override
@@ -132,7 +211,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 return new Gson().fromJson(jsonObject.getString(key), DeviceBindBean.MetadataDTO.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 return null;
             }
@@ -142,10 +221,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<DeviceBindBean.MetadataDTO>>(){}.getType();
-                // A missing key returns an empty list. A present key whose value is not an array
-                // makes Gson throw an unchecked error that escapes this catch.
+                // A missing key and a present key whose value is not an array both return an
+                // empty list.
                 return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
             }
